The bid list redraws every card whenever anything is refreshed. Both the upload-state update and the list update throw away and rebuild every chip on every card, even when nothing about most cards changed. A card that only gains or loses its "서버 업로드 대기중" state has all of its chips rebuilt, and resubmitting an identical list rebuilds everything again. Only cards whose displayed content or upload state actually changed should be refreshed. An upload-state flip should just update that card's border and warning chip in place. Clicking a card must still report the correct order.

Today both public entry points end in notifyDataSetChanged. setPendingUploadOrderIds clears the set, copies the new ids and rebinds everything. submitList clears the items, copies the caller's list and rebinds everything. A full bind is expensive here. onBindViewHolder calls removeAllViews on both Flexbox rows and then creates a fresh TextView for every chip. Each chip gets a new drawable and new layout params, and that covers the status, code, name, period, borehole count, each priced work type, location, equipment, agency, design label and the bottom-row chips. The screen also calls the two methods back to back, setPendingUploadOrderIds followed by submitList(sorted), so a single refresh rebuilds every card twice.

I want each method to notify only what it really changed. For the pending set, the change is easy to describe. A card's upload state flips exactly when its orderId, widened to long, is in one of the old and new sets but not the other. setPendingUploadOrderIds can copy the previous set before clearing it, then walk the current items and call notifyItemChanged(i, payload) for each position where the two lookups differ. An item without an orderId can never be pending, so it is skipped, just as the current bind treats it as not pending.

The payload is what keeps this cheap. I give a private marker object as the payload and add the three-argument onBindViewHolder overload. If every payload is that marker, the overload only reapplies the border and adds or removes the warning chip. Otherwise it falls through to the full bind. Payloads are merged when several notifications land before a layout pass. A list that also contains a null payload, which is what a plain content change from the list diff produces, is not "only pending", so the full bind runs. That order is the safe one.

To patch the warning chip in place I need to find it again. I tag it with a string constant when it is created and look it up with findViewWithTag on the top row. In a full bind the status chip is always the first child, and the warning chip goes right after it. The partial path therefore inserts at index Math.min(1, getChildCount()), which matches the full-bind order. To take one path instead of two, the full bind uses the same sync helper. Right after removeAllViews it finds no tagged chip and inserts at index 1 when pending, which is the same position the old addPendingUploadChip(top) call produced. addPendingUploadChip gains an index argument and sets the tag. Its label, colors, padding and margins stay as they are.

The border code is a block inside onBindViewHolder. It sets or clears the background on holder.body and then reapplies the 6dp padding, because swapping a background can reset padding. I move that block into a helper so both bind paths share it, along with its null check on body and its comment. The orderId-to-long lookup also becomes a helper, because setPendingUploadOrderIds, the partial bind and the full bind all need it, and the Integer-versus-Long trap is worth keeping in one place.

For submitList, DiffUtil is the natural tool, and it comes from the same androidx.recyclerview artifact the adapter already extends. I could write a hand-rolled position-by-position comparison instead. That would treat every reordering from the sorted list as a change to every shifted row. DiffUtil detects moves, so a card that only moved keeps its chips. Items match by orderId. getItemId already uses that value for stable ids, so it is the identity the adapter already relies on. Two items that both lack an orderId never count as the same, so they are removed and inserted, which is harmless.

Content equality is the subtle part. I cannot assume BidOrderItem overrides equals, and identity comparison would be useless because the screen probably builds fresh instances on each load. So the comparison covers exactly the fields the full bind reads: bidStatusLabel, orderCode, projectName, both start-date and both end-date fields, totalBorehole, projectLocation, equipmentSummary, the three base/etc pairs, bidDeadlineStr, remainingDays, companyName, consumerId, and priceMap. Objects.equals handles nulls on all of them.

priceMap needs more care than Objects.equals gives. Map equality ignores iteration order, but the bind shows keys outside the fixed work-type list in the map's own iteration order. Two maps with the same entries in a different order would compare equal, and the card would keep a stale chip order. I compare the entry sets copied into lists, which is order-sensitive. Entry equality is defined by key and value. This relies on the map handing out distinct entry objects, which is probably true of whatever hash or linked map the DTO uses.

Some comparisons err toward rebinding. BigDecimal.equals sees scale, so 10 and 10.00 compare unequal even though DF renders both as "10". A null map and an empty map also differ even though neither shows a chip. Both cases only cost an extra rebind and never leave stale text, so I accept them rather than copy the formatting rules into the comparison.

Diffing creates a click problem. The current bind installs a lambda that captures the item bound at that moment. Once unchanged cards are no longer rebound, a resubmitted list can hold a newer instance with the same displayed content, possibly at a different position, while the holder still captures the old instance. Undisplayed fields could then be stale when the callback fires. I install the listener once in onCreateViewHolder instead, and it reads items at the holder's adapter position at click time. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView release, and this adapter is never nested in a ConcatAdapter. It returns NO_POSITION when the holder's item has been removed, so I drop the click in that case, and I also check the position against the list size. A caller still receives the item shown on the tapped card.

In submitList the ordering matters. I compute the diff from a copy of the old items and the new list, replace items, and only then call dispatchUpdatesTo, so any bind the dispatch triggers reads the new data. The copy still isolates the adapter from later edits to the caller's list, as the comment promises. The upload state is not part of the content comparison, and it doesn't need to be. Cards that keep their identity had their state patched by setPendingUploadOrderIds, and newly inserted cards get a full bind that reads the current set. So the call order between the two methods still does not matter.

A concrete case: items with orderIds 101, 205 and 300, and the pending set goes from {101} to {101, 205}. Today all three cards are rebuilt, each with five or more top chips, and the following submitList(sorted) with the same data rebuilds all three again. With the new code, only position 1 gets a payload notification. That card gets the pending border, and its warning chip is inserted at index 1 after the status chip. The later submitList with equal content produces no notifications at all. If 300's remainingDays changes instead, only that card gets a full bind.

The class header comment says each call triggers a full rebind and that clicks pass the bound item. Both become false, so I rewrite them, along with the comment in setPendingUploadOrderIds. A test should pin down several things. A pending flip notifies only the flipped position, with the payload. Resubmitting an equal list, even one made of new instances, dispatches nothing. Reordering priceMap entries outside the fixed order counts as a change. After any mix of partial and full binds, the warning chip exists exactly once, at index 1, only for pending cards, and a click reports the item at the card's current position.

@@ -1,10 +1,13 @@
 /*
  * Renders bid orders as cards in a RecyclerView, rebuilding each card's two Flexbox rows of text
- * chips from scratch on every bind. Callers push data through submitList and
- * setPendingUploadOrderIds; each replaces its state wholesale and triggers a full rebind, so they
- * may be called in either order. onBindViewHolder reads BidOrderItem fields, normalizes them with
+ * chips from scratch on every full bind. Callers push data through submitList and
+ * setPendingUploadOrderIds; each replaces its state wholesale but only refreshes the cards whose
+ * displayed content or upload state actually changed, so they may be called in either order. A
+ * change of upload state alone is patched in place (border and warning chip) without rebuilding
+ * the chips. onBindViewHolder reads BidOrderItem fields, normalizes them with
  * small string helpers, and hands each label to a chip factory that fixes style, padding and
- * margins. Card clicks pass the bound item to the OnBidClick callback given at construction.
+ * margins. Card clicks pass the item currently at the card's position to the OnBidClick callback
+ * given at construction.
  */
 package com.example.mojaproject.adapter;
 
@@ -18,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.content.res.AppCompatResources;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mojaproject.R;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class BidsAdapter extends RecyclerView.Adapter<BidsAdapter.VH> {
@@ -36,6 +41,11 @@
      * becomes "12,345.68"; one static instance is shared by every adapter.
      */
     private static final DecimalFormat DF = new DecimalFormat("#,##0.##");
+
+    /** Payload telling onBindViewHolder that only the pending-upload state of a card changed. */
+    private static final Object PAYLOAD_PENDING_UPLOAD = new Object();
+    /** Tag marking the warning chip so a partial bind can find or remove it. */
+    private static final String PENDING_CHIP_TAG = "pendingUploadChip";
 
     public interface OnBidClick { void onClick(BidOrderItem item); }
 
@@ -55,24 +65,57 @@
 
     /** 서버 미업로드 주문 id — 해당 카드만 테두리 + 서버 업로드 칩 */
     public void setPendingUploadOrderIds(Set<Long> ids) {
-        // Clears before copying so ids missing from the new set lose their border; null simply
-        // empties the set.
+        // Keeps the previous set so only cards whose state flips are refreshed; ids missing from
+        // the new set lose their border, and null simply empties the set.
+        Set<Long> previous = new HashSet<>(pendingUploadOrderIds);
         pendingUploadOrderIds.clear();
         if (ids != null) {
             pendingUploadOrderIds.addAll(ids);
         }
-        // Full rebind because any card's border or chip may have changed.
-        notifyDataSetChanged();
+        for (int i = 0; i < items.size(); i++) {
+            Integer id = items.get(i).orderId;
+            if (id == null) continue;
+            boolean was = previous.contains(id.longValue());
+            boolean now = pendingUploadOrderIds.contains(id.longValue());
+            if (was != now) {
+                // The payload lets the bound card patch its border and warning chip in place.
+                notifyItemChanged(i, PAYLOAD_PENDING_UPLOAD);
+            }
+        }
     }
 
     public void submitList(List<BidOrderItem> list) {
         // The caller's list is copied, so later edits to it do not reach the adapter until
         // submitList is called again.
+        final List<BidOrderItem> oldItems = new ArrayList<>(items);
+        final List<BidOrderItem> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldItems.size(); }
+
+            @Override
+            public int getNewListSize() { return newItems.size(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Cards are matched by orderId; items without one never match and are replaced.
+                Integer a = oldItems.get(oldPos).orderId;
+                Integer b = newItems.get(newPos).orderId;
+                return a != null && a.equals(b);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameDisplay(oldItems.get(oldPos), newItems.get(newPos));
+            }
+        });
+        // Items are replaced before dispatching so any bind triggered by the updates reads them.
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,16 +130,33 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bid_card, parent, false);
-        return new VH(v);
+        VH vh = new VH(v);
+        // The item is looked up at click time: an unchanged card is not rebound when the list is
+        // resubmitted, so it may sit at a new position backed by a newer item instance.
+        v.setOnClickListener(view -> {
+            int pos = vh.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                onBidClick.onClick(items.get(pos));
+            }
+        });
+        return vh;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (onlyPendingPayloads(payloads)) {
+            // Only the upload state changed: keep the chips and patch border and warning chip.
+            boolean pendingUpload = isPendingUpload(items.get(position));
+            applyPendingBorder(holder, pendingUpload);
+            syncPendingChip(holder.flexTopContainer, pendingUpload);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         BidOrderItem it = items.get(position);
-
-        // The lambda captures the item bound now, so a recycled holder always reports its current
-        // item.
-        holder.itemView.setOnClickListener(v -> onBidClick.onClick(it));
 
         FlexboxLayout top = holder.flexTopContainer;
         FlexboxLayout bottom = holder.flexBottomContainer;
@@ -106,26 +166,13 @@
         top.removeAllViews();
         bottom.removeAllViews();
 
-        // longValue() boxes to Long; an Integer key would never equal the Long entries in the set.
-        boolean pendingUpload = it.orderId != null && pendingUploadOrderIds.contains(it.orderId.longValue());
-        if (holder.body != null) {
-            // Setting or clearing a background can replace the view's padding with the drawable's,
-            // so the 6dp padding is reapplied after either branch.
-            int p = dp(holder.body, 6);
-            if (pendingUpload) {
-                holder.body.setBackgroundResource(R.drawable.bg_pending_upload_border);
-            } else {
-                holder.body.setBackground(null);
-            }
-            holder.body.setPadding(p, p, p, p);
-        }
+        boolean pendingUpload = isPendingUpload(it);
+        applyPendingBorder(holder, pendingUpload);
 
         // --- 상태 칩 (맨 앞) ---
         addStatusChip(top, safe(it.bidStatusLabel));
         // The warning chip sits right after the status chip, ahead of the blue chips.
-        if (pendingUpload) {
-            addPendingUploadChip(top);
-        }
+        syncPendingChip(top, pendingUpload);
 
         // --- 나머지: 파란 테두리 칩 ---
         addBlueBorderChip(top, safe(it.orderCode));
@@ -206,6 +253,49 @@
         // other callers.
         if (price == null) return "";
         return DF.format(price);
+    }
+
+    private static boolean onlyPendingPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object p : payloads) {
+            if (p != PAYLOAD_PENDING_UPLOAD) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every field the card shows is equal, so an unchanged card keeps its chips.
+     */
+    private static boolean sameDisplay(BidOrderItem a, BidOrderItem b) {
+        return Objects.equals(a.bidStatusLabel, b.bidStatusLabel)
+                && Objects.equals(a.orderCode, b.orderCode)
+                && Objects.equals(a.projectName, b.projectName)
+                && Objects.equals(a.projectStartDateStr, b.projectStartDateStr)
+                && Objects.equals(a.projectStartDate, b.projectStartDate)
+                && Objects.equals(a.projectEndDateStr, b.projectEndDateStr)
+                && Objects.equals(a.projectEndDate, b.projectEndDate)
+                && Objects.equals(a.totalBorehole, b.totalBorehole)
+                && Objects.equals(a.projectLocation, b.projectLocation)
+                && Objects.equals(a.equipmentSummary, b.equipmentSummary)
+                && Objects.equals(a.orderingAgency, b.orderingAgency)
+                && Objects.equals(a.orderingAgencyEtc, b.orderingAgencyEtc)
+                && Objects.equals(a.designCategory, b.designCategory)
+                && Objects.equals(a.designCategoryEtc, b.designCategoryEtc)
+                && Objects.equals(a.designPhase, b.designPhase)
+                && Objects.equals(a.designPhaseEtc, b.designPhaseEtc)
+                && Objects.equals(a.bidDeadlineStr, b.bidDeadlineStr)
+                && Objects.equals(a.remainingDays, b.remainingDays)
+                && Objects.equals(a.companyName, b.companyName)
+                && Objects.equals(a.consumerId, b.consumerId)
+                && samePrices(a.priceMap, b.priceMap);
+    }
+
+    private static boolean samePrices(java.util.Map<String, java.math.BigDecimal> a,
+                                      java.util.Map<String, java.math.BigDecimal> b) {
+        if (a == null || b == null) return a == b;
+        // Entries are compared in iteration order, because keys outside the fixed work-type order
+        // are shown in the map's own order.
+        return new ArrayList<>(a.entrySet()).equals(new ArrayList<>(b.entrySet()));
     }
 
     // 현재 사용되지 않는 기본 칩 스타일
@@ -298,9 +388,41 @@
         parent.addView(chip);
     }
 
+    private boolean isPendingUpload(BidOrderItem it) {
+        // longValue() boxes to Long; an Integer key would never equal the Long entries in the set.
+        return it.orderId != null && pendingUploadOrderIds.contains(it.orderId.longValue());
+    }
+
+    private static void applyPendingBorder(VH holder, boolean pendingUpload) {
+        if (holder.body == null) return;
+        // Setting or clearing a background can replace the view's padding with the drawable's,
+        // so the 6dp padding is reapplied after either branch.
+        int p = dp(holder.body, 6);
+        if (pendingUpload) {
+            holder.body.setBackgroundResource(R.drawable.bg_pending_upload_border);
+        } else {
+            holder.body.setBackground(null);
+        }
+        holder.body.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Makes the warning chip present exactly when pendingUpload is set, placed right after the
+     * status chip so its position matches a full bind.
+     */
+    private static void syncPendingChip(FlexboxLayout top, boolean pendingUpload) {
+        View existing = top.findViewWithTag(PENDING_CHIP_TAG);
+        if (pendingUpload && existing == null) {
+            addPendingUploadChip(top, Math.min(1, top.getChildCount()));
+        } else if (!pendingUpload && existing != null) {
+            top.removeView(existing);
+        }
+    }
+
     /** 서버 미업로드 주문 — 눈에 띄는 경고 칩 */
-    private static void addPendingUploadChip(FlexboxLayout parent) {
+    private static void addPendingUploadChip(FlexboxLayout parent, int index) {
         TextView chip = new TextView(parent.getContext());
+        chip.setTag(PENDING_CHIP_TAG);
         chip.setText("서버 업로드 대기중");
         chip.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimension(R.dimen.card_chip_text));
         chip.setTypeface(chip.getTypeface(), android.graphics.Typeface.BOLD);
@@ -317,7 +439,7 @@
         int m = dp(parent, 4);
         lp.setMargins(m, m, m, m);
         chip.setLayoutParams(lp);
-        parent.addView(chip);
+        parent.addView(chip, index);
     }
 
     private static int dp(View v, int dp) {
